When a product list item cannot be read from JSON, the failure says too little. An item without an id ends in a bare NullPointerException, and a nested value that fails with an ordinary runtime exception gives no hint of which field or product it belongs to.

Reading should fail with an ApolloParseException instead. For the id, the message should say whether it is missing or null and give the item's title and url. For productType and the nested fields, it should name the field, include the id if known, and keep the cause. Existing Apollo exceptions and successful reads stay unchanged.

The weakest point is the end of fromJson, where the item is built with `id = _id!!`. If the JSON object has no id, `_id` keeps its null start value and the `!!` raises a NullPointerException without a message. By then the loop has already read the title and url, which could identify the product, but the exception carries neither. In a long list of products, that leaves nobody able to tell which entry is broken.

An id that is present but null takes a different route. Branch 0 reads it with StringAdapter, which is meant for a non-null string, so the failure comes from inside the adapter and the construction at the end is never reached. Whatever the adapter raises there, it cannot mention the title or url. The two cases also mean different things: a missing id points to the query or the response shape, while a null id points to the data itself. I want the message to tell them apart.

The second gap is in the fields that go through the project's own adapters: productType, specifications, reviews, assets, bestOffer and wishlists. Those adapters probably assert their required values in the same way as `_id!!` does, though I still have to check each one. If one of them does, its NullPointerException leaves fromJson with nothing that says which field of which product was being read.

For the id, I read branch 0 with NullableStringAdapter and set `_idSeen` once the name has matched. The decision then moves to one place, the construction of the item, where `_id ?: throw idError(_idSeen, _title, _url)` has everything it needs. Throwing straight from branch 0 on a null would be shorter, but the title and url usually come after the id, so the message would often lack them. With the later check, the rest of the object is read first, and a null id in an otherwise readable item is reported together with its title and url.

Take `{"title":"Blue Lamp","url":"/p/42"}`. Under the present lines, `_id` is null at the end and `!!` throws a NullPointerException. Under the new lines, the result is an ApolloParseException with the message `ProductListItem: required field "id" is missing (title=Blue Lamp, url=/p/42)`. If `"id":null` is added to the same object, `_idSeen` becomes true and the text says `is null` instead of `is missing`.

For the six adapter-backed fields, I put a small inline function, `readField`, around each read. It takes the field's name from `fieldNames` by the index that selectName returned, so the name in the message cannot drift from the branch that ran. Suppose the item is `{"id":"p-7","bestOffer":{}}` and OfferAdapter throws a NullPointerException on the empty object. Today that exception escapes as it is. With the new lines, the caller gets `ProductListItem: cannot read field "bestOffer" (id "p-7")`, with the NullPointerException as its cause, so the original stack trace is not lost.

I considered a single try around the whole loop, but it would need an extra variable to remember the current field, and it would also enclose selectName itself. Wrapping per branch keeps the scope narrow. I leave the title, url, explicit, promoParameter and hash branches alone, because they use the library's nullable scalar adapters, and a wrong type there should already surface as the JSON reader's own exception.

What `readField` catches matters. An ApolloException is rethrown untouched, because callers may already tell its subtypes apart, and wrapping a JSON reader error or a network error in a parse exception would blur that. This also means that a null element in assets, which the comment there rules out, still fails with whatever Apollo exception the reader raises. Only other RuntimeExceptions are wrapped. An IOException is not a RuntimeException, so it passes through as before.

One limit is the order of fields. If a nested field fails before the id has been read, `_id` is still null and the message says `id unknown`. I accept that, because the field name is still there, and reading on after a nested failure is not safe when the reader may be stopped in the middle of an object. The visible change for callers is the exception type: code that catches NullPointerException from this read would no longer match. NodeAdapter2 calls fromJson and uses the returned item directly, so it needs no change, and a valid item still gives it the same values.

Tests should pin both id messages, including the title and url, and should check that a RuntimeException from a nested read arrives as an ApolloParseException with the field name, the id and the original cause. Another case should place the failing field before the id and expect `id unknown`. A further one should confirm that an ApolloException from a nested adapter arrives as the same instance. Finally, a complete item and an item with only an id should still parse.

@@ -4,6 +4,9 @@
  * toJson writes all twelve fields back in the same order, writing JSON null for absent optional
  * values. Nested objects and lists go through their own adapters, each wrapped by obj() so it is
  * read inside its own JSON object.
+ *
+ * When an item cannot be built, fromJson throws an ApolloParseException that names the field at
+ * fault. An ApolloException raised while a field is being read passes through as it is.
  */
 package app.catalog
 import app.catalog.ProductListItem.Specifications
@@ -24,6 +27,8 @@
 import app.measurement.ProductType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object ProductAdapter2 : Adapter<ProductListItem> {
 	/**
@@ -32,8 +37,33 @@
 	 */
 	private val fieldNames = listOf("id", "title", "productType", "url", "explicit", "promoParameter", "hash", "specifications", "reviews", "assets", "bestOffer", "wishlists")
 
+	/**
+	 * Runs read for the field at the given index of fieldNames. A plain runtime exception from a
+	 * nested adapter says nothing about the field or the item, so both are added here and the
+	 * exception is kept as the cause. An ApolloException is left alone.
+	 */
+	private inline fun <T> readField(index: Int, id: String?, read: () -> T): T {
+		try {
+			return read()
+		} catch (e: ApolloException) {
+			throw e
+		} catch (e: RuntimeException) {
+			val item = if (id != null) "id \"$id\"" else "id unknown"
+			throw ApolloParseException("ProductListItem: cannot read field \"${fieldNames[index]}\" ($item)", e)
+		}
+	}
+
+	/**
+	 * Builds the exception for an item without an id; title and url help to find the item.
+	 */
+	private fun idError(idSeen: Boolean, title: String?, url: String?): ApolloParseException {
+		val problem = if (idSeen) "is null" else "is missing"
+		return ApolloParseException("ProductListItem: required field \"id\" $problem (title=$title, url=$url)")
+	}
+
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductListItem {
 		var _id: String? = null
+		var _idSeen = false
 		var _title: String? = null
 		var _productType: ProductType? = null
 		var _url: String? = null
@@ -48,31 +78,36 @@
 		while (true) {
 			// The loop ends on any result that is not a listed index; fields that never matched
 			// keep their null start value.
-			when (reader.selectName(fieldNames)) {
-				0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+			when (val index = reader.selectName(fieldNames)) {
+				// Read as nullable so that a null id is reported by idError, after title and url
+				// have been read, and not by the adapter.
+				0 -> {
+					_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+					_idSeen = true
+				}
 				1 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				// productType goes through LabelAdapter, wrapped in nullable() so that a JSON null
 				// gives a null ProductType.
-				2 -> _productType = LabelAdapter.nullable().fromJson(reader, customScalarAdapters)
+				2 -> _productType = readField(index, _id) { LabelAdapter.nullable().fromJson(reader, customScalarAdapters) }
 				3 -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				4 -> _explicit = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 				5 -> _promoParameter = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				6 -> _hash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				7 -> _specifications = SummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-				8 -> _reviews = RatingSummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+				7 -> _specifications = readField(index, _id) { SummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
+				8 -> _reviews = readField(index, _id) { RatingSummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
 				// Here only the list is nullable. Its elements are not wrapped in nullable(), so
 				// each must be an object; "assets": null gives a null list, while [] gives an
 				// empty one.
-				9 -> _assets = OfferRenditionsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-				10 -> _bestOffer = OfferAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-				11 -> _wishlists = ProductIdAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+				9 -> _assets = readField(index, _id) { OfferRenditionsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) }
+				10 -> _bestOffer = readField(index, _id) { OfferAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
+				11 -> _wishlists = readField(index, _id) { ProductIdAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) }
 				else -> break
 			}
 		}
-		// id is the only required field; without it !! throws, while every other property may stay
-		// null.
+		// id is the only required field; without it the item is rejected with idError, while every
+		// other property may stay null.
 		return ProductListItem(
-			id = _id!!,
+			id = _id ?: throw idError(_idSeen, _title, _url),
 			title = _title,
 			productType = _productType,
 			url = _url,
